The reporting builder does not enforce the begin/end order of tests, so the brief scenario counters drift. If a test is begun while another is still open, the first one vanishes from the test counts even though its commands were counted. A second testEnd counts a phantom successful test. A testEnd before any testBegin bumps the test count and then fails with a null pointer error. Every begun test should be counted exactly once. A misplaced testEnd should be rejected cleanly without touching the counters. The execution side should be able to close a test left open when the scenario finishes.

Today the builder keeps one open test, represented by m_currentTestReport and m_currentBriefTestReport. testBegin replaces both unconditionally. testEnd increments the scenario test count, compares the command and success counts of the current brief test report, and then clears only m_currentTestReport, keeping the brief report so getTestBriefReport can still return it. addReportItem rejects items when m_currentTestReport is null. It also pushes every command into the scenario command counters immediately, not at test end.

Three problems follow from this. First, testBegin never looks at whether a test is still open. If it is, the old brief report is simply overwritten. That test was already appended to the scenario report's test list, and its commands were already added to the scenario command counters, but it is never added to testCount or to the successful count. So the brief summary can claim fewer tests than the full report lists, with command totals that include commands of a test nobody counted.

Second, testEnd has no guard. After one testEnd, m_currentTestReport is null but m_currentBriefTestReport still holds the ended test. A second testEnd therefore increments testCount again and re-evaluates the same counts. A test with 0/0 commands, or a fully successful one, gets counted twice as successful. Third, a testEnd before any testBegin increments testCount first and only then hits a null m_currentBriefTestReport. The caller gets a NullPointerException, and the counter is already corrupted.

Take testBegin("A"), one successful item, testBegin("B"), one failed item, testEnd(). Today this gives testCount 1, testSucessfullCount 0, commandCount 2, commandSuccessfullCount 1. Test A, which fully succeeded, is nowhere in the test counters. With the new behaviour, the second testBegin closes A first. A has 1 command and 1 success, so testCount becomes 1 and the successful count becomes 1. Then B ends with 1 command and 0 successes, giving testCount 2 and a successful count still at 1. The command counters are unchanged at 2 and 1.

For the other sequence, testBegin("A"), testEnd(), testEnd(), today's result is testCount 2 and testSucessfullCount 2. With the new lines, the second testEnd throws IllegalStateException("No test to end") before anything is incremented, and testCount stays at 1.

I move the closing logic out of testEnd into a private closeCurrentTest. testEnd, an implicit close in testBegin, and a new explicit close all then share exactly the same counting rule. The alternative is to make testBegin throw when a test is open, mirroring addReportItem. I reject it for two reasons. It would turn a currently tolerated call pattern into a failure mid-scenario. It would also lose the open test's counts entirely, which is the very drift I want to remove. Closing the previous test with a warning on stderr keeps the scenario running and keeps the counters consistent with the full report.

For testEnd, though, rejecting is right. There is no open test to close, so any counting would be invented. An IllegalStateException matches what addReportItem already throws for items outside a test. The check comes before any counter update, so a rejected call leaves the brief report untouched. Callers that pair testBegin and testEnd correctly see no difference. The execution manager calls testBegin, testEnd and addReportItem in that style, and those calls keep their current results.

A test left open at the very end of a scenario is the remaining gap. No later testBegin closes it implicitly. For that I add a public closePendingTest that closes the open test if there is one and reports whether it did. I also add isTestInProgress, so the execution side can check state before deciding. Both are extra public methods on the concrete class only. I deliberately leave the interface alone, because other implementations probably exist, or may be written against it, and changing it would force them to change too. The execution manager holds the concrete type, so it can use them without a cast.

To make the warnings useful, I keep the name of the open test in a new field, m_currentTestName. It is set in testBegin, reset in the constructor, and cleared when a test is closed. I store it separately rather than reading it back from the generated report object, since the file never reads the name back from there. The existing failure message in the closing logic keeps its exact text, "ERROR:testEnd: test #… has failed …", even when the close is triggered by testBegin or closePendingTest. That way anything scanning stderr for it still matches.

Several behaviours stay deliberately the same. getTestBriefReport still returns the counts of the test that just closed, because closeCurrentTest clears only m_currentTestReport and the name, not the brief report. A test with no commands still counts as successful, because 0 equals 0. The scenario report still lists a test from the moment it begins. The comment in testEnd that said it must follow testBegin because the brief report is null is no longer accurate, since the guard now makes that explicit. I replace it with one describing the rejection. I also extend the class comment to describe the lifecycle rules.

Some edge cases need thought. closePendingTest with nothing open returns false and changes nothing, so calling it unconditionally at scenario end is safe. After closePendingTest, a following testEnd throws, which is consistent: the test was already ended. testBegin after testEnd does not trigger the implicit close, because m_currentTestReport is null at that point.

Tests should pin down several cases. Two testBegin calls in a row count both tests, with the first evaluated on its own commands. A double testEnd throws and leaves testCount unchanged. testEnd on a fresh builder throws IllegalStateException rather than NullPointerException, and testCount stays 0. closePendingTest returns true exactly once for an open test and false afterwards. isTestInProgress follows begin and end. The command counters stay exactly as they are today in all these sequences.

@@ -13,12 +13,18 @@
 /**
  * Builds the full scenario report and a brief counter summary at the same time. Only one test is
  * open at once, and report items go to the test opened by the last testBegin.
+ * <p>
+ * A testBegin while a test is still open first closes that test as if testEnd had been called, so
+ * every begun test is counted exactly once in the brief scenario report. A testEnd without an open
+ * test is rejected, and closePendingTest lets the caller close a test left open at the end of the
+ * scenario.
  */
 public class ScenarioMultiTestReportingBuilder implements ScenarioMultiTestReportingBuilderInterface {
 	private Tester_ScenarioReport m_reporting = new Tester_ScenarioReport();
 	private Tester_TestReport m_currentTestReport;
 	private TesterNotif_BriefScenarioReport m_BriefScenarioReport;
 	private TesterNotif_BriefTestReport m_currentBriefTestReport;
+	private String m_currentTestName;
 
 	public ScenarioMultiTestReportingBuilder() {
 		// All counters start at zero so that testEnd and addReportItem can add to them without
@@ -32,10 +38,19 @@
 
 		m_currentTestReport = null;
 		m_currentBriefTestReport = null;
+		m_currentTestName = null;
 	}
 
 	@Override
 	public void testBegin(final String testName) {
+		// A test left open by a missing testEnd is closed here, so that it is counted in the brief
+		// scenario report instead of being silently dropped.
+		if (m_currentTestReport != null) {
+			System.err.println("WARNING:testBegin: test '" + m_currentTestName + "' was not ended before test '"
+					+ testName + "' began, closing it");
+			closeCurrentTest();
+		}
+		m_currentTestName = testName;
 		m_currentTestReport = new Tester_TestReport();
 		m_currentTestReport.setReportItem(new ArrayList<Tuple>());
 		m_currentTestReport.setTestName(testName);
@@ -51,10 +66,21 @@
 
 	@Override
 	public void testEnd() {
+		// Ending a test twice, or before any testBegin, would count a test that does not exist. The
+		// check comes first so that a rejected call leaves every counter untouched.
+		if (m_currentTestReport == null)
+			throw new java.lang.IllegalStateException("No test to end");
+		closeCurrentTest();
+	}
+
+	/**
+	 * Counts the open test in the brief scenario report and closes it. Shared by testEnd, by the
+	 * implicit close in testBegin and by closePendingTest.
+	 */
+	private void closeCurrentTest() {
 		m_BriefScenarioReport.setTestCount(m_BriefScenarioReport.getTestCount() + 1);
 		// A test counts as successful only when every one of its commands succeeded. A test with
-		// no commands counts as successful, since 0 equals 0. Must follow testBegin, because the
-		// brief test report is null before it.
+		// no commands counts as successful, since 0 equals 0.
 		if (m_currentBriefTestReport.getCommandCount().equals(m_currentBriefTestReport.getCommandSuccessfullCount())) {
 			m_BriefScenarioReport
 					.setTestSucessfullCount(m_BriefScenarioReport.getTestSucessfullCount().intValue() + 1);
@@ -63,9 +89,10 @@
 					+ " commandCount=" + m_currentBriefTestReport.getCommandCount() + " CommandSuccessfullCount="
 					+ m_currentBriefTestReport.getCommandSuccessfullCount());
 		}
-		// Only the full report is cleared. The brief test report is kept, so getTestBriefReport
-		// still returns the counts of the test that just ended.
+		// Only the full report and the name are cleared. The brief test report is kept, so
+		// getTestBriefReport still returns the counts of the test that just ended.
 		m_currentTestReport = null;
+		m_currentTestName = null;
 	}
 
 	@Override
@@ -105,4 +132,24 @@
 	public TesterNotif_BriefTestReport getTestBriefReport() {
 		return m_currentBriefTestReport;
 	}
+
+	/**
+	 * Closes the test left open at the end of a scenario, counting it like testEnd would.
+	 *
+	 * @return true if a test was open and has been closed, false if no test was open
+	 */
+	public boolean closePendingTest() {
+		if (m_currentTestReport == null)
+			return false;
+		System.err.println("WARNING:closePendingTest: test '" + m_currentTestName + "' was not ended, closing it");
+		closeCurrentTest();
+		return true;
+	}
+
+	/**
+	 * @return true between a testBegin and the matching close of that test
+	 */
+	public boolean isTestInProgress() {
+		return m_currentTestReport != null;
+	}
 }
